Quest progress values with unusual inputs are not handled consistently. A quest duration long enough to push the expiry past the range an instant can hold makes the expiry lookup throw, and so does the expiry check. A negative duration puts the expiry before the collection time. A zero or negative required total counts as complete but reports 0% progress. A negative progress count below a negative total is reported as incomplete. These values should read sensibly instead: no exceptions, an expiry no earlier than collection, and a percentage that agrees with completion.

Everything derived in this value class comes from four stored inputs: `collectedTimestamp`, `questDuration`, `totalRequired` and `progressMade`. The builder stores whatever it is given. Jackson goes through the same builder and ignores unknown properties. Apart from the Lombok `@NonNull` checks, nothing at construction time limits the values. The two ints can be any value, and the duration can be negative or huge. Whatever a client sends or a stored record holds is accepted, and any odd values show up later in the derived methods.

The first weak spot is `getExpiryTimestamp`. It returns `collectedTimestamp.plus(questDuration)`, and the comment above it already says that `Instant.plus` throws when the sum leaves the range. There are two ways it fails. Adding the seconds can overflow a long, which gives an `ArithmeticException`. The sum can also fit in a long but lie beyond `Instant.MAX`, which gives a `DateTimeException`. Since `hasExpired` calls `getExpiryTimestamp`, a quest with an absurdly long duration cannot even report whether it has expired. Take a ticket collected at 2024-01-01T00:00:00Z with `Duration.ofSeconds(Long.MAX_VALUE)`. Today both methods throw `ArithmeticException`. The mapper that turns this object into a gRPC ticket probably reads the derived values as well, so one bad record can probably break a whole response.

A duration that large can never run out. The honest answer is to pin the expiry to `Instant.MAX`, and then `hasExpired` returns false on its own because `Instant.MAX.isBefore(now)` is never true. I catch both exception types in one multi-catch. Neither is a subclass of the other, so the multi-catch compiles, and I add the `DateTimeException` import.

The other option would be to reject such durations when the object is built. I don't want the builder to start throwing. Jackson deserializes through it, so stored tickets that load today could stop loading, and the mapper's `builder()`/`build()` path would gain a new failure. Answering sensibly at the point where the value is derived keeps every input that is accepted today still accepted.

A negative duration is the opposite case. Today one hour negative gives an expiry of 2023-12-31T23:00:00Z for the ticket above, an hour before it was collected. That is meaningless for a quest, so I treat a negative duration as expiring at the moment of collection. With that change, `getExpiryTimestamp` never returns anything earlier than `collectedTimestamp`. A zero duration already gives exactly the collection instant, because `isNegative` is false for zero. `hasExpired` itself does not change, but its comment now notes that an expiry pinned to `Instant.MAX` never passes. I also update the `questDuration` field documentation so readers know both rules.

The completion side has a real inconsistency too. `isComplete` compares `progressMade >= totalRequired`, and its comment claims that a total of zero or less makes the quest complete before any progress is made. That is true only while progress is not below the total. With a total of -5 and progress of -10, the comparison is false, so the comment overstates what the code does. I make a non-positive total unconditionally complete. That is what the comment already promises, and it is the only reading that makes sense for a quest that asks for nothing.

`getProgressPercentage` goes the other way. Its own comment admits that a zero total "still counts as complete in isComplete but reports 0.0 here". A client showing a progress bar next to a completed flag would show a finished quest at 0%. I change a non-positive total to report 100.0, so the percentage agrees with `isComplete`, and there is still no division by zero. A total of 0 with progress 0 gives 0.0 today and 100.0 afterwards. A total of -3 likewise moves from 0.0 to 100.0. This is one of the results that callers will see change for input they could send today, and the task states it.

For a positive total, I keep the current behaviour on purpose. A progress count of zero or less reports 0.0. The result is not capped, so 3 of 4 still gives 75.0 and 15 of 10 still gives 150.0, and the comment carrying those examples stays. I compute from the progress count clamped at zero. When the count is zero after clamping I return 0.0 early, which covers both a zero count and a negative one. The result is the same 0.0 as today, just reached in a way that matches `isComplete`.

To keep both methods reading the same rule, I add two small private helpers. One answers whether the total asks for nothing, and the other returns `progressMade` clamped at zero. I avoid `get` or `is` prefixes on them. The class is probably serialized by Jackson, and although private getters are not auto-detected by default, a plain name keeps them clearly out of any property discovery. The public getters `getExpiryTimestamp` and `getProgressPercentage` keep their names and signatures, so the builder usage and the mapper signature are unaffected.

Clamping the progress inside `isComplete` changes nothing there once the non-positive total is handled first. A negative count can never reach a positive total, and clamping it to zero doesn't change that. I use the helper anyway so both methods state the same rule, and I update the `totalRequired` and `progressMade` field documentation to describe it: zero or less required means done, and a negative count means no progress. The stored values themselves stay untouched, and the Lombok getters return them exactly as given.

Tests should pin down several cases. A duration of `Long.MAX_VALUE` seconds should give `Instant.MAX` and `hasExpired` false, without throwing. A duration just large enough to pass `Instant.MAX` without overflowing a long should give the same result. A negative duration should return the collection instant exactly. A total of 0 with progress 0, and a total of -5 with progress -10, should both be complete at 100.0. For a total of 4, progress of -2 and of 0 should both give 0.0, and progress of 3 should give 75.0. A total of 10 with progress 15 should still give 150.0, uncapped. Finally, an ordinary thirty-minute duration should still expire exactly thirty minutes after collection, and the quest should still be live at that exact instant, because the comparison stays strict.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.solmetor.studio.dataplane.common.quest.model.reward.QuestReward;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -60,29 +61,43 @@
     Instant collectedTimestamp;
 
     /**
-     * This is the amount of time, until the quest expires
+     * This is the amount of time, until the quest expires. A negative duration makes the quest
+     * expire as soon as it is collected, and a duration too long to represent as an expiry
+     * timestamp never runs out.
      */
     @NonNull
     Duration questDuration;
 
     /**
-     * The total amount of progress required to complete the quest
+     * The total amount of progress required to complete the quest. A total of zero or less asks
+     * for nothing, so the quest is always complete.
      */
     int totalRequired;
 
     /**
-     * This is the current progress that a user is at in order to complete the task
+     * This is the current progress that a user is at in order to complete the task. A negative
+     * count is treated as no progress at all.
      */
     int progressMade;
 
     /**
      * This returns the expiry timestamp of a quest
      *
-     * @return the expiry timestamp
+     * @return the expiry timestamp, never before the collected timestamp
      */
     public @NonNull Instant getExpiryTimestamp() {
-        // Instant.plus throws if the sum leaves the Instant range.
-        return this.collectedTimestamp.plus(this.questDuration);
+        // A negative duration cannot move the expiry before the collection, so the quest expires
+        // the moment it is collected.
+        if (this.questDuration.isNegative()) {
+            return this.collectedTimestamp;
+        }
+        try {
+            return this.collectedTimestamp.plus(this.questDuration);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Instant.plus throws if the sum leaves the Instant range. A duration that long can
+            // never run out, so the expiry is pinned to the latest representable instant.
+            return Instant.MAX;
+        }
     }
 
     /**
@@ -92,7 +107,7 @@
      */
     public boolean hasExpired() {
         // The comparison is strict, so the quest is still live at the exact expiry instant. The
-        // result changes as time passes.
+        // result changes as time passes. An expiry pinned to Instant.MAX never passes.
         return this.getExpiryTimestamp().isBefore(Instant.now());
     }
 
@@ -102,8 +117,12 @@
      * @return if progress complete
      */
     public boolean isComplete() {
-        // A total of zero or less makes the quest complete before any progress is made.
-        return this.progressMade >= this.totalRequired;
+        // A total of zero or less makes the quest complete before any progress is made, whatever
+        // the progress count holds, even a negative one below a negative total.
+        if (this.hasNoRequirement()) {
+            return true;
+        }
+        return this.effectiveProgress() >= this.totalRequired;
     }
 
     /**
@@ -112,14 +131,36 @@
      * @return the percentage
      */
     public double getProgressPercentage() {
-        // Both must be positive: a zero total would divide by zero, and a zero or negative count
-        // has no progress to show. A quest with a zero total still counts as complete in
-        // isComplete but reports 0.0 here.
-        if (this.totalRequired > 0 && this.progressMade > 0) {
-            // The result is not capped, so 3 of 4 gives 75.0 and 15 of 10 gives 150.0.
-            return ((double) this.progressMade / (double) this.totalRequired) * 100.0;
+        // A quest with a total of zero or less has nothing left to do and counts as complete in
+        // isComplete, so it reports full progress rather than dividing by zero.
+        if (this.hasNoRequirement()) {
+            return 100.0;
         }
-        return 0.0;
+        // A zero or negative count has no progress to show.
+        final int progress = this.effectiveProgress();
+        if (progress == 0) {
+            return 0.0;
+        }
+        // The result is not capped, so 3 of 4 gives 75.0 and 15 of 10 gives 150.0.
+        return ((double) progress / (double) this.totalRequired) * 100.0;
+    }
+
+    /**
+     * This returns if the quest asks for no progress at all
+     *
+     * @return if the total required is zero or less
+     */
+    private boolean hasNoRequirement() {
+        return this.totalRequired <= 0;
+    }
+
+    /**
+     * This returns the progress made, with a negative count treated as no progress
+     *
+     * @return the progress made, never below zero
+     */
+    private int effectiveProgress() {
+        return Math.max(0, this.progressMade);
     }
 
     /**
